Tapping the edit or delete icon in the education history list more than once in quick succession is acted on every time. A double tap on edit opens two edit screens stacked on top of each other, and each one reports back when it closes. A double tap on delete reports the same row to the host twice, which can bring up two confirmations and a second delete of an entry that is already gone. Within a short interval, only the first tap on any row's edit or delete icon should count, and later taps should be ignored.

Right now every bind gives a row two fresh click handlers. The edit handler builds an Intent for EditRiwayatPendidikanActivity with the row's values and the signed-in user's id, and calls startActivityForResult with ON_REFRESH_RIWAYAT. The delete handler passes the row's id, name and instansi straight to listener.onDeleteRiwayat. Neither handler checks whether it has just run. Android delivers each tap that lands before the new screen or dialog covers the list, so a fast double tap or a slightly shaky press fires the handler twice.

For edit, that means two startActivityForResult calls with the same extras. Two edit screens end up in the back stack. The user has to close both, and the hosting activity gets a result for request code 101 twice, so it probably reloads the list twice. For delete, the host gets onDeleteRiwayat twice for the same id. The host sets up the listener right after it builds the adapter and probably shows a confirmation each time. If the user confirms both, the second request targets an id the first request has already removed. This is a flaw in how the adapter turns taps into actions, so the adapter is the right place to fix it.

I want one throttle for the whole adapter, not one per holder. A per-holder guard would still let a tap on row A's edit icon and a tap on row B's edit icon, a moment apart, open two different edit screens on top of each other. A single timestamp on the adapter covers that case and the same-row double tap together. It also keeps the state out of ViewHolder, which gets recycled and rebound with other items.

Another approach is to disable the icon with setEnabled(false) on the first tap. The trouble is turning it back on. The adapter never learns when the edit screen closes, because onActivityResult goes to the hosting activity. It also never learns whether the host went ahead with the delete or the user cancelled. If the host does not refresh the list after a cancelled edit, nothing rebinds and the icon stays dead. A time window needs no such signal and clears itself. So I'm adding a private acceptClick() on the adapter. It reads SystemClock.elapsedRealtime() and compares it with the last accepted tap. It records the new time and returns true only when at least MIN_CLICK_INTERVAL_MS has passed. Both handlers return early when it says no.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, currentTimeMillis can jump backwards, and then every tap would look "too soon" until the clock caught up. The interval is 800 milliseconds. That is longer than a double tap and shorter than any deliberate second action, since by then the edit screen or the confirmation already covers the list.

The starting value of lastClickTime matters. If it started at zero and the app came up within 800 ms of boot, the first tap would be rejected, which is unlikely but wrong. Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number, so every tap would be rejected until one was recorded, and none ever would be. Starting at minus MIN_CLICK_INTERVAL_MS keeps the subtraction in range. For any elapsedRealtime of zero or more it gives at least 800, so the first tap always passes.

An example: two taps on the same edit icon at elapsed times 100000 and 100150. Today both handlers run, and startActivityForResult is called twice with identical extras. With the throttle, the first tap sees 100000 minus minus 800, which is 100800. That is not below 800, so it is accepted and lastClickTime becomes 100000. The second tap sees 150, which is below 800, so the handler returns before building an Intent, and only one edit screen opens. A second example: a delete tap on one row at 200000 and a delete tap on another row at 200500. Today the host is asked about both rows. Now the second call sees 500, below 800, and is dropped. A tap at 201000 sees 1000 and is accepted again.

Nothing else changes for the host. setListener, the Listener signature, the extras and their keys, and the request code all stay the same. Taps spaced more than the interval apart behave exactly as before. The existing comment about listener being used without a null check is still true, because the guard only runs before that call. The class header gets one sentence about taps being ignored within the interval, since it describes what the icons do.

The only import needed is android.os.SystemClock. It belongs to the platform the file already depends on, so there's no new library. acceptClick stays private. The inner ViewHolder can call it directly because it is a non-static inner class of the adapter.

A test should cover the boundary. acceptClick is private and the clock is the system one, so the test probably runs under Robolectric, moves SystemClock forward, and taps the icons. It should check that the first tap always opens the edit screen. A second tap 799 ms later must not start another activity. A tap exactly 800 ms after the last accepted one must go through, because the comparison is strictly less than. Delete taps on two different rows within the interval must reach the listener only once.

@@ -5,12 +5,15 @@
  * and attaches click handlers for that item. The edit icon starts EditRiwayatPendidikanActivity
  * for a result, carrying the row's values and the signed-in user's id. The delete icon only
  * reports the row to the Listener the host registered; the adapter deletes nothing itself.
+ * Taps on the edit or delete icon of any row that follow an accepted tap within a short interval
+ * are ignored, so one gesture starts at most one edit screen or one delete report.
  */
 package com.evretra.alumni.dashboard.account.detail_profile.edit_profile.riwayat_pendidikan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
      * when the edit screen returns.
      */
     private static final int ON_REFRESH_RIWAYAT = 101;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the edit or delete icons of
+     * any row. Taps that arrive sooner are ignored so one gesture cannot open two edit screens or
+     * report the same row for deletion twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. Starts one interval in the past so the
+     * very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private Listener listener;
     /**
      * Stays null until the first holder is created, so getLocalStorageHelper returns null before
@@ -44,6 +58,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap
+     * on an edit or delete icon, false when the tap comes too soon and must be ignored. Shared by
+     * all rows, so quick taps on two different rows are throttled as well.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -102,6 +130,11 @@
             // The handlers capture this item, so they are replaced on every bind and a recycled
             // row always acts on its current data.
             tvEditRiwayatPendidikan.setOnClickListener(view -> {
+                // A second tap right after the first would start another edit screen on top of
+                // the first one; only the first tap within the interval is acted on.
+                if (!acceptClick()) {
+                    return;
+                }
                 // getContext() must be an Activity, because it is cast for startActivityForResult.
                 Intent intent = new Intent(getContext(), EditRiwayatPendidikanActivity.class);
                 // Same keys that EditRiwayatPenghargaanActivity reads; the item's name travels as
@@ -115,6 +148,11 @@
             });
 
             tvDeleteRiwayatPendidikan.setOnClickListener(v -> {
+                // Repeated taps would report the same row several times, so the host could ask
+                // for confirmation and delete the same id twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 // listener is used without a null check, so the host must call setListener before
                 // any delete tap.
                 listener.onDeleteRiwayat(getContext(), item.getId(), item.getNama(), item.getInstansi());
